Tapping generate with a picture missing barely shows the user what is wrong: only the small corner icon of the empty slot changes, and tapping again changes nothing further. The mark can also go stale. If the caller fills the slot itself and later empties it, the slot shows up as already flagged.

Make the whole missing slot stand out, and repeat a brief visible cue on every such tap. The mark should go away once the slot has a picture, however it got there. Still point at the first missing slot only, and leave the public parameters as they are.

The generate button accepts taps even while a picture is missing, and the only answer it gives then is a highlight on the first empty slot. The handler sets isSecondSame to true when uri1 is present, and isFirstSame otherwise. ImageSelect receives that value as highlighted, and the only place it matters is the choice of drawable in the top corner. So a refused tap comes down to one 20dp image replaced by another, while the 60dp tile the user actually has to touch looks the same as before.

The second weakness is repetition. A Boolean state can say that a slot was flagged, but not that it has just been flagged again. With uri1 and uri2 both null, the first tap moves isFirstSame from false to true and the icon goes from drawableA to drawableB. A second tap writes true over true, which Compose treats as no change, so nothing redraws. Someone who missed the first icon change gets no further hint and may well decide that the button is broken.

The third problem is how long the flag lives. It is cleared only inside the picker callbacks, when selectedUri is not null. The URIs belong to the caller, though, so a slot can be filled without this picker being involved, for example by a restored draft or a preset. In that case the flag stays true, hidden because a non-blank URI always selects drawableE, and it surfaces again as soon as the slot is emptied.

Concrete values make that clear. Start with uri1 null and tap generate, so isFirstSame is true. The caller then passes uri1 as "photo-1" and later null again. Today the empty slot comes back with drawableB although nobody has tapped generate since. With the reset I have in mind, the arrival of "photo-1" puts the slot back to its unprompted state, and the later null shows drawableA.

What I want is a value that carries both facts: whether the slot is flagged, and how many times it has been. An Int counter per slot does this. Zero means unflagged, anything above zero means highlighted, and every increase is a distinct event that an effect can be keyed on. In the two-null example the first tap gives 1 and the second gives 2, so both can start a cue while the highlighted look stays on between them.

I considered keeping the Boolean and launching the animation straight from the click handler. That needs a coroutine scope and one animation object per slot in DualImageSelectBottom, and it splits the feedback between two composables. Flipping the flag to false and back to true is worse, since both writes land before the next composition and cancel out. Passing the counter down keeps the parent declarative and leaves the look of the prompt to ImageSelect, where the corner icon is already decided.

For the look I combine a lasting part and a brief one. The lasting part is an outline around the tile and a corner icon drawn at 1.2 times its size, both eased in and out with the standard animate-as-state helpers. The outline fades between Color.Green and the same green at zero alpha, not Color.Transparent, because the latter is transparent black and would muddy the colour on the way. The brief part is a sideways shake, and that is what repeats on each tap.

The shake needs some care with distances. The corner icon already overhangs the tile by 10dp, and the Spacer between the two slots is 14dp wide. Scaling a 20dp icon by 1.2 adds 2dp on each side, so only 2dp remain before it would reach the neighbouring tile. I therefore swing 4dp to the left but only 2dp to the right, in five steps of 50ms that end at zero. The movement is a graphicsLayer translation on the outer Box, so tile and icon move together and no layout is recalculated.

Fast tapping has to behave as well. When the counter goes from 1 to 2 in the middle of a shake, LaunchedEffect cancels the running coroutine and starts a new one, and the Animatable carries on from its current offset, so there is no jump to a fixed start. If the counter returns to zero during a shake, the cancelled animation could leave the slot slightly off its place. The zero case therefore snaps the offset back to 0f. On first composition that same path runs with an offset that is already 0f, which is harmless.

For clearing, I key an effect on each URI in DualImageSelectBottom and reset the matching counter whenever the URI is non-blank. An alternative is to key the remember itself on whether the slot is empty, but that swaps the state object while the picker launchers may still hold a callback that captured the old one. A stable state object with an effect avoids depending on how those launchers treat their lambdas. The reset covers every route by which a picture can arrive, because it looks at the value and not at who supplied it.

I keep the reset in the picker callbacks too. It looks redundant, but it covers a caller that receives a pick and decides not to store it: the URI never changes, so the effect never runs, yet today a completed pick clears the highlight. Keeping the line preserves that. A cancelled pick still arrives as null, skips the block and leaves both the URI and the prompt alone.

The corner icon code needs reshaping along the way. It exists as two nearly identical Image calls, one per value of showClear, differing only in the drawables for an empty slot. The scale would have to be written into both and kept in step. I fold them into one Image whose choice runs in the same order: a non-blank URI gives drawableE, a highlighted empty slot gives B or D, and a plain empty slot gives A or C. For uri null, highlighted and showClear false, that is still drawableD. Offset, size, alignment and the tap that works only on a filled slot carry over.

Nothing changes for callers in the signature of DualImageSelectBottom, and the order of checks in the click handler stays, so the first slot is still prompted before the second. That matters because the second tip only appears once the first image is set, and marking both slots would pull against that sequence. The file's opening description speaks of flags and of an icon switch only, so it has to be brought in line, as does the description of the highlight parameter on ImageSelect.

A Compose UI test should pin down the state transitions more than the exact pixels. Tapping with both URIs null marks the first slot and leaves the second plain; with only uri1 set it is the other way round, and onGenerate is not called in either case. Setting uri1 from outside after a prompt and then clearing it must show an unmarked slot. With the test clock paused, a second tap should move the slot again, and once the 250ms of steps have passed it should rest at its original position.

@@ -1,18 +1,24 @@
 /*
  * Renders a two-slot image picker row with tip bubbles and a generate button, while the chosen
  * URIs stay with the caller: they arrive as uri1/uri2 and leave through onUri1Select/onUri2Select.
- * DualImageSelectBottom keeps two picker launchers and two highlight flags. A successful pick
- * clears that slot's flag and reports the URI string, and removing an image reports null. The
- * button can always be tapped. When both URIs are non-blank it calls onGenerate; otherwise it
- * raises the flag of the first missing slot, which ImageSelect shows by switching its corner icon.
+ * DualImageSelectBottom keeps two picker launchers and two prompt counters. A successful pick, or
+ * a URI arriving from outside, resets that slot's counter. A pick reports the URI string, and
+ * removing an image reports null. The button can always be tapped. When both URIs are non-blank it
+ * calls onGenerate; otherwise it raises the counter of the first missing slot, which ImageSelect
+ * shows with an outline, a switched and enlarged corner icon, and a short shake on every tap.
  * The two CustomPop bubbles crossfade in turn, so the second tip only appears once the first image
  * is set.
  */
 package app.components
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -31,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,24 +70,41 @@
  * - 与 uri1 / uri2 的状态彻底解耦，通过入参和回调与外部状态交互。
  *
  * 这里的命名相对“中性”，不出现 first / second 等和业务强绑定的字眼：
- * - 用 [highlighted] 表示“需要高亮提示的选择项”；
+ * - 用 [promptCount] 表示“被提示的次数”：大于 0 时高亮，每次增加都会再抖动一次；
  * - 用 [showClear] 决定右上角使用哪一组图标；
  * - 用 [onClick] / [onRemove] 表达具体行为。
  */
 @Composable
 private fun ImageSelect(
     modifier: Modifier = Modifier,
-    highlighted: Boolean,
+    promptCount: Int,
     uri: String?,
     enabled: Boolean,
     showClear: Boolean = true,
     onClick: () -> Unit,
     onRemove: () -> Unit
 ) {
+    val highlighted = promptCount > 0
+    val outlineColor by animateColorAsState(
+        targetValue = if (highlighted) Color.Green else Color.Green.copy(alpha = 0f)
+    )
+    val iconScale by animateFloatAsState(targetValue = if (highlighted) 1.2f else 1f)
+    // 每次提示都重新抖动；向右只移动 2dp，避免放大后的角标碰到旁边的选择项
+    val shakeOffset = remember { Animatable(0f) }
+    LaunchedEffect(promptCount) {
+        if (highlighted) {
+            for (target in listOf(-4f, 2f, -4f, 2f, 0f)) {
+                shakeOffset.animateTo(target, tween(durationMillis = 50))
+            }
+        } else {
+            // A reset can cancel a running shake, so the slot is put back in place here.
+            shakeOffset.snapTo(0f)
+        }
+    }
     // The corner icon sits in this unclipped outer Box rather than in the clipped 60dp tile. Its
     // offset of 10dp right and 10dp up can therefore draw past the tile's rounded corners.
     Box(
-        modifier = modifier
+        modifier = modifier.graphicsLayer { translationX = shakeOffset.value.dp.toPx() }
     ) {
         // Tapping the tile opens a picker only when enabled is true; both call sites pass true.
         Box(
@@ -89,6 +113,7 @@
                     .size(60.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color(0x1AFFFFFF))
+                    .border(1.5.dp, outlineColor, RoundedCornerShape(12.dp))
                     .clickable(enabled = enabled) { onClick() },
             contentAlignment = Alignment.Center
         ) {
@@ -113,62 +138,33 @@
             )
         }
         //右上角图标，已选择图片时可点击清除
-        if (showClear){
-            // The removal tap is enabled only for a non-blank URI, so tapping the icon on an empty
-            // slot does nothing. A selected slot always uses E; only the unselected icons depend
-            // on showClear and highlighted.
-            Image(
-                painter = painterResource(
-                    when {
-                        // 已选择：用 E
-                        !uri.isNullOrBlank() -> DrawableIds.drawableE
-
-                        // 未选择 + 高亮	：用 B
-                        highlighted -> DrawableIds.drawableB
-
-                        // 未选择 + 不高亮	：用 A
-                        else -> DrawableIds.drawableA
+        // The removal tap is enabled only for a non-blank URI, so tapping the icon on an empty
+        // slot does nothing. A selected slot always uses E; only the unselected icons depend on
+        // showClear and highlighted.
+        Image(
+            painter = painterResource(
+                when {
+                    // 已选择：用 E
+                    !uri.isNullOrBlank() -> DrawableIds.drawableE
+                    // 未选择 + 高亮：用 B / D
+                    highlighted -> if (showClear) DrawableIds.drawableB else DrawableIds.drawableD
+                    // 未选择 + 不高亮：用 A / C
+                    else -> if (showClear) DrawableIds.drawableA else DrawableIds.drawableC
+                }
+            ),
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .offset(x = 10.dp, y = -10.dp)
+                    .align(Alignment.TopEnd)
+                    .size(20.dp)
+                    .graphicsLayer {
+                        scaleX = iconScale
+                        scaleY = iconScale
                     }
-                ),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .offset(x = 10.dp, y = -10.dp)
-                        .align(Alignment.TopEnd)
-                        .size(20.dp)
-                        .clickable(
-                            enabled = !uri.isNullOrBlank()
-                        ) { onRemove() },
-                contentScale = ContentScale.FillBounds
-            )
-        } else{
-            // Same layout as the branch above with a different unselected pair. For example, uri =
-            // null, highlighted = true and showClear = false resolves to D.
-            Image(
-                painter = painterResource(
-                    when {
-                        // 已选择：用 E
-                        !uri.isNullOrBlank() -> DrawableIds.drawableE
-
-                        // 未选择 + 高亮	：用 D
-                        highlighted -> DrawableIds.drawableD
-
-                        // 未选择 + 不高亮	：用 C
-                        else -> DrawableIds.drawableC
-                    }
-                ),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .offset(x = 10.dp, y = -10.dp)
-                        .align(Alignment.TopEnd)
-                        .size(20.dp)
-                        .clickable(
-                            enabled = !uri.isNullOrBlank()
-                        ) { onRemove() },
-                contentScale = ContentScale.FillBounds
-            )
-        }
+                    .clickable(enabled = !uri.isNullOrBlank()) { onRemove() },
+            contentScale = ContentScale.FillBounds
+        )
     }
 }
 
@@ -312,20 +308,26 @@
 
     onGenerate: () -> Unit
 ) {
-    // 图片未选择时点击生成，用于高亮提示对应的选择项
-    val isFirstSame = remember { mutableStateOf(false) }
-    // These flags live only in this composable. They are set by the generate button and cleared
-    // only when a pick returns a non-null URI. Removing an image or changing the URI from outside
-    // leaves them as they are.
-    val isSecondSame = remember { mutableStateOf(false) }
-
+    // 图片未选择时点击生成的次数，用于高亮并抖动提示对应的选择项
+    val firstPromptCount = remember { mutableStateOf(0) }
+    // These counters live only in this composable. The generate button raises them, and they drop
+    // to 0 when a pick returns a non-null URI or when the slot's URI becomes non-blank.
+    val secondPromptCount = remember { mutableStateOf(0) }
+
+    // 无论图片从哪里来，只要已有图片就取消提示
+    LaunchedEffect(uri1) {
+        if (!uri1.isNullOrBlank()) firstPromptCount.value = 0
+    }
+    LaunchedEffect(uri2) {
+        if (!uri2.isNullOrBlank()) secondPromptCount.value = 0
+    }
 
     // 创建两个独立的图片选择器实例
     val firstImagePickerLauncher =
         rememberMultiImageSelectLauncher { selectedUri ->
             if (selectedUri != null) {
                 // 取消高亮
-                isFirstSame.value = false
+                firstPromptCount.value = 0
                 // A cancelled pick (null) changes neither the URI nor the highlight.
                 onUri1Select(selectedUri.toString())
             }
@@ -334,7 +336,7 @@
     val secondImagePickerLauncher =
         rememberMultiImageSelectLauncher { selectedUri ->
             if (selectedUri != null) {
-                isSecondSame.value = false
+                secondPromptCount.value = 0
                 onUri2Select(selectedUri.toString())
             }
         }
@@ -388,7 +390,7 @@
             // The first slot passes showClear = true and the second passes false, which picks the
             // A/B or C/D icon pair for empty slots.
             ImageSelect(
-                highlighted = isFirstSame.value,
+                promptCount = firstPromptCount.value,
                 showClear = true,
                 uri = uri1,
                 enabled = true,
@@ -402,7 +404,7 @@
             // This 14dp gap separates the two 60dp tiles.
             Spacer(modifier = Modifier.width(14.dp))
             ImageSelect(
-                highlighted = isSecondSame.value,
+                promptCount = secondPromptCount.value,
                 showClear = false,
                 uri = uri2,
                 enabled = true,
@@ -434,9 +436,10 @@
                         } else if (!uri1.isNullOrBlank()) {
                             // Reached when uri1 is set and uri2 is missing, so the second slot
                             // gets highlighted.
-                            isSecondSame.value = true
+                            secondPromptCount.value += 1
                         } else {
-                            isFirstSame.value = true
+                            // Counting, not just flagging, lets every further tap shake again.
+                            firstPromptCount.value += 1
                         }
                     }
                 )
